The comment list adapter builds each row's "name: content" text in a long, repetitive stretch inside its row-building method. It rewalks the same comment-to-user chain several times even after storing it in a local. It checks the comment list and the entry in a second way that nearly repeats the item lookup, and it applies two name styles with the same range and flag written out twice. I would like row building reduced to fetching the comment, bailing out if it or its user is missing, and binding the styled text, with no change to what any row shows.

Today `getView` does three things in one run of code. It fetches the comment at a position and returns `convertView` unchanged if the list, the entry or the entry's user is null. It builds the display string and the styled name range. Then it inflates or recycles the row and sets the text. The middle part is where the repetition sits. It stores `ce.getUser()` in a local `user`, then ignores that local and calls `ce.getUser().getSname()` three more times: once for the content string, once for the null test and once for the length. The two `setSpan` calls repeat the same `0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` arguments and differ only in the span object.

The lookup is duplicated too. `getItem` already does `commentsList == null ? null : commentsList.get(position)`. `getView` then rewrites the same thing as two separate early returns, one for a null list and one for a null entry. Both conditions end in the same `return convertView`, so they are one case: no comment at this position.

I want a small private lookup that carries the expression `getItem` uses today, returning the typed `CommentEntity`. `getItem` returns it as an Object and `getView` uses it directly. With that, the list and entry checks in `getView` become one test on a null result. The user check can join the same condition, since it also ends in `return convertView`. The three early returns become a single `if (ce == null || ce.getUser() == null)`. The comment above it still says exactly what happens, so it stays.

I am not routing `getView` through the public `getItem` with a cast. A subclass could override `getItem` and quietly change what rows show. A private helper keeps the two paths sharing one expression without that coupling.

The string and span work moves into a second private helper that takes the comment and returns the finished `SpannableString`. Inside it I read `getSname()` once into a local `name`. The content is `name + ": " + ce.getContent()`, the same concatenation as now, and the length is `name == null ? 0 : name.length()`, the same rule the current `if` expresses. I pass the whole comment rather than the user and the text separately, because passing only the content would force me to commit to a parameter type for it. String concatenation accepts whatever `getContent()` returns, so handing over the entity keeps that part unchanged.

For the two spans I considered a helper taking one span and applying the fixed range and flag. A two-element array looped over with a single `setSpan` line is shorter and states the intent directly: these are the styles for the name, all over the same range. The array keeps the typeface span first and the colour span second, so they are set in the same order as today. The comment about why `SPAN_EXCLUSIVE_EXCLUSIVE` is used moves with the call it explains. The example comment about "Amy: hi" styling 0..3 and a null name styling nothing moves to the helper's doc comment, because the helper is now where that rule lives.

The `content` and `spannableString` fields stay. They are package-visible members of the class, and removing or no longer filling them is not what this task is about. The helper still assigns `content`, and `getView` still assigns the returned value to `spannableString` before binding it, so after a row is built both fields hold exactly what they hold today. The `preferences` lookup at the top of `getView` is untouched. The `UserEntity` import stays in use because the helper keeps the user in a typed local. The view-holder inflation and recycling code after the span building is not touched either.

Take a comment whose user's `getSname()` is "Amy" and whose content is "hi". Today `content` becomes "Amy: hi", `length` is 3, and the typeface span and then the colour span are set over 0..3. With the helpers, `name` is "Amy", `content` is "Amy: hi", `length` is 3, and the loop sets the same two spans in the same order over 0..3. The row shows identical text and styling.

Now a user whose `getSname()` is null and content "hello". Today the concatenation yields "null: hello", the `if` is skipped so `length` stays 0, and both spans are set over 0..0. Under the new code `name` is null, the concatenation yields the same "null: hello", the ternary gives 0, and the loop sets both spans over 0..0 as before. A comment whose `getUser()` returns null returns `convertView` before any string is built, in both versions. With a null list, the new lookup returns null and `getView` returns `convertView`, the same result the first early return gives now.

An out-of-range position still reaches `commentsList.get(position)` and throws, exactly as both `getItem` and `getView` do now. I am not adding bounds handling, since the adapter's count comes from the same list. `getItem`'s contract is the same: null for a missing list, otherwise whatever the list holds at that index. The caller in the comment detail screen only constructs the adapter with a list and a context, and that constructor does not change.

A test should bind rows for a comment with a name, one with a null name and one with a null user. For the first two it should check the text and the start, end and flags of both spans. For the third it should check that the passed-in view comes back unchanged. It should also check that `getItem` returns null when the adapter is built with a null list and returns the same entity that the list holds otherwise.

@@ -40,7 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return commentsList == null ? null : commentsList.get(position);
+		return getComment(position);
 	}
 
 	@Override
@@ -55,34 +55,12 @@
 
 		// A missing list, entry or user returns the passed view unchanged, which is null when no
 		// view was recycled.
-		if (commentsList == null)
-			return convertView;
-
-		CommentEntity ce = commentsList.get(position);
-		if (ce == null)
-			return convertView;
-
-		UserEntity user = ce.getUser();
-		if (user == null)
+		CommentEntity ce = getComment(position);
+		if (ce == null || ce.getUser() == null)
 			return convertView;
 
 		// the commenter's name is styled differently from the comment text
-		content = ce.getUser().getSname() + ": " + ce.getContent();
-		// The span covers only the name, e.g. "Amy: hi" styles 0..3. A null name gives length 0,
-		// so nothing is styled.
-		int length = 0;
-		if (ce.getUser().getSname() != null) {
-			length = ce.getUser().getSname().length();
-		}
-
-		spannableString = new SpannableString(content);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the style.
-		spannableString.setSpan(new TypefaceSpan("serif"), 0, length,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(
-				new ForegroundColorSpan(ctx.getResources().getColor(
-						R.color.comments_name)), 0, length,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString = buildCommentText(ce);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
@@ -101,6 +79,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment at position, or null when there is no list.
+	 */
+	private CommentEntity getComment(int position) {
+		return commentsList == null ? null : commentsList.get(position);
+	}
+
+	/**
+	 * Builds "name: content" with only the name styled, e.g. "Amy: hi" styles 0..3. A null name
+	 * gives length 0, so nothing is styled. The comment must have a user.
+	 */
+	private SpannableString buildCommentText(CommentEntity ce) {
+		UserEntity user = ce.getUser();
+		String name = user.getSname();
+		content = name + ": " + ce.getContent();
+		int length = name == null ? 0 : name.length();
+
+		SpannableString styled = new SpannableString(content);
+		Object[] nameSpans = {
+				new TypefaceSpan("serif"),
+				new ForegroundColorSpan(ctx.getResources().getColor(
+						R.color.comments_name)) };
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the style.
+		for (Object span : nameSpans) {
+			styled.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	class ViewHolder {
 		ABBTextView txt_comments_detail;
 	}
